The quiz screen resets the four answer options to their neutral background with the same four-line block in two places: when an answer is checked and when a word is shown. Keeping these copies in step is error-prone. Make the reset live in one place without changing what appears on screen.

Right now `checkAnswer` clears all four options back to `R.color.ceshi_item` before highlighting the tapped one. `showCurrentWord` does the same thing before calling `updateProgress`. Both blocks make the same four calls, one for each of `answer1` to `answer4`, and each call fetches the theme colour. If the neutral colour changes, or a fifth option is ever added, both copies have to be found and edited together. Missing one would leave a stale highlight either after a tap or after moving to another word.

I want one private helper, `resetAnswerBackgrounds`, that does the four `setBackgroundColor` calls exactly as they are written today. Both places will call it. I keep a separate `ThemeManager.getInstance().getColor(...)` call for each option instead of reading the colour once into a local. That keeps the behaviour identical to the current lines and keeps this purely a structural change. The helper goes directly after `showCurrentWord`, next to one of the two places that each call it once. Other places in the screen that paint the options for the theme could probably use the helper later, but they are not part of this task.

Ordering matters in `checkAnswer`. The reset has to happen before the correct or error colour is applied to the tapped `answer`, so the call stays exactly where the four lines were, under the existing comment. That comment ("All four are reset first…") remains true. In `showCurrentWord`, the call stays after the option texts are set and before `updateProgress()`. It still sits inside the non-empty-list branch, so a null or empty `wordList` still leaves the screen untouched.

Example: the user taps a wrong `answer2`. Both now and after the change, all four options get the `ceshi_item` colour and then `answer2` gets `ceshi_item_error`. Pressing next then repaints all four with `ceshi_item`, as it does today. A test should check that after a wrong tap followed by next, no option keeps the error colour. It should also check that after a tap, only the tapped option is highlighted.

@@ -310,10 +310,7 @@
 
         String chosen = answer.getText().toString();
         // All four are reset first so only the most recently tapped option stays highlighted.
-        answer1.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer2.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer3.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer4.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        resetAnswerBackgrounds();
         // Compared by text, so any option whose text equals the word's Chinese counts as correct.
         if (chosen.equals(currentWord.getChinese())) {
             ErrorReporter.onEvent(getApplicationContext(), "tab_word_cuoti_itemchose_ok");
@@ -378,13 +375,20 @@
                 answer3.setText(daAns.get(2));
                 answer4.setText(daAns.get(3));
             }
-            answer1.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-            answer2.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-            answer3.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-            answer4.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+            resetAnswerBackgrounds();
 
             updateProgress();
         }
+    }
+
+    /**
+     * 将四个选项恢复为默认背景色
+     */
+    private void resetAnswerBackgrounds() {
+        answer1.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        answer2.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        answer3.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        answer4.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
     }
 
     private void updateProgress() {
